The test case panel on a bug shows which test cases and requirements are involved. It also has the list of test runs recorded against the bug, but the template cannot easily tell which runs belong to which test case. The requirements map is keyed by test case, so a case that failed several times appears once. The run list holds every run separately. To show each test case once, with all of its runs against this bug beneath it, the template has to match the two itself. The context should provide runs grouped by test case directly, in a stable order.

Today getContextMap asks testRunService for the runs recorded against the bug. For each run it loads the test case Issue through the issue manager and puts that case with its requirements into a LinkedHashMap named testCaseToReqMap. It also appends the run to a flat testRuns list. Both collections, the i18n helper and a TextUtils instance go into the context map. Because testCaseToReqMap is keyed by Issue, runs whose loaded test cases are equal collapse into one entry. testRuns keeps every run, and each run bean carries only a test case id.

The gap is the link between those two collections. A template that wants to list each test case once and show its runs has to walk testRuns for every entry of testCaseToReqMap and compare ids. That is awkward in a Velocity template and easy to get wrong. The provider already resolves each run to its test case Issue in the loop, so it is the natural place to record the grouping.

I plan to build a second LinkedHashMap beside the first one, from test case Issue to the list of TestRunOutputBean for that case, and expose it under a new context key, testCaseToRunsMap. It is filled in the same loop, using the same testCase reference that keys testCaseToReqMap. Both maps therefore have the same keys in the same order. A template can iterate one and look up the other, or iterate the new map and read requirements from the old one.

I considered changing testCaseToReqMap itself to carry the runs, for example mapping each case to a small holder of requirements and runs. That would break any template that reads the existing key today. It would also need a new bean type that this panel has no other use for. Replacing testRuns with the grouped form would also break existing consumers. Adding a key leaves both existing keys exactly as they are, so nothing that renders now changes.

The grouping goes into a small private static helper, addRunForTestCase. It looks up the list for the case, creates and stores an ArrayList the first time that case is met, and appends the run. The loop stays readable that way. Because the map is a LinkedHashMap, the key order follows the first time each case appears, and each list keeps the order in which the service returned the runs. That matches how testCaseToReqMap is ordered: re-putting an existing key in a LinkedHashMap does not move it.

An example. Say the service returns R1 for case A, R2 for case B and R3 for case A. Under the present lines the context holds testRuns as [R1, R2, R3] and testCaseToReqMap with keys A then B. Under the new lines those two stay the same, and testCaseToRunsMap holds A to [R1, R3] and B to [R2]. If the bug has no runs, or the service returns null, the loop never runs. The new key then holds an empty map, just as testCaseToReqMap is empty today.

Edge cases. If the issue manager returns null for a test case id, LinkedHashMap accepts a null key. The helper then groups such runs under null without failing. Whether getRequirements tolerates null is a separate matter that this change does not touch. If getTestRunsByBug or getRequirements throws InvalidDataException, the catch block still only sets errorMessage. In that case, as with testRuns and testCaseToReqMap, the new key is never put, so a template guarding on errorMessage behaves as it does now. The helper is only ever called with a map that the method itself created, so it needs no defensive checks.

Besides the loop and the new helper, two comments change. The comment above the map declarations has to describe both maps, and the header comment has to list the new map among what the provider exposes. Otherwise both would be incomplete. Nothing else in the class changes: the constructor, the injected services and the existing context keys stay as they are.

A test should mock testRunService to return three runs over two test case ids, with the issue manager resolving those ids to two Issues. It should then assert that testCaseToRunsMap has the two cases in first-seen order, with runs [R1, R3] and [R2]. It should also assert that testRuns and testCaseToReqMap are unchanged, and that an empty run list yields an empty testCaseToRunsMap.

@@ -1,7 +1,8 @@
 /*
  * Builds context for a panel on a bug issue. It finds the test runs recorded against the bug,
  * loads each run's test case and that case's linked requirements, and exposes the runs, a test
- * case to requirements map, the i18n helper and a TextUtils instance to the template.
+ * case to requirements map, a test case to runs map, the i18n helper and a TextUtils instance
+ * to the template.
  */
 package com.zalviria.synapse.web.panel;
 
@@ -55,20 +56,24 @@
 			List<TestRunOutputBean> testrunBeans = testRunService
 					.getTestRunsByBug(issue.getId());
 			List<TestRunOutputBean> testRuns = new ArrayList<TestRunOutputBean>();
-			// Insertion order follows the runs. Because it is keyed by test case, runs whose
-			// loaded Issue objects are equal share one entry, while testRuns still holds every
-			// run.
+			// Insertion order follows the runs. Both maps are keyed by test case, so runs whose
+			// loaded Issue objects are equal share one entry: testCaseToReqMap holds that case's
+			// requirements and testCaseToRunsMap holds every run of that case against this bug,
+			// in the order the service returned them. testRuns still holds every run.
 			Map<Issue, List<Issue>> testCaseToReqMap = new LinkedHashMap<Issue, List<Issue>>();
+			Map<Issue, List<TestRunOutputBean>> testCaseToRunsMap = new LinkedHashMap<Issue, List<TestRunOutputBean>>();
 			if (testrunBeans != null && testrunBeans.size() > 0) {
 				for (TestRunOutputBean testrunBean : testrunBeans) {
 					Issue testCase = ComponentAccessor.getIssueManager().getIssueObject(
 							testrunBean.getTestCaseId());
 					testCaseToReqMap.put(testCase,
 							this.tcrLinkService.getRequirements(testCase));
+					addRunForTestCase(testCaseToRunsMap, testCase, testrunBean);
 					testRuns.add(testrunBean);
 				}
 			}
 			contextMap.put("testCaseToReqMap", testCaseToReqMap);
+			contextMap.put("testCaseToRunsMap", testCaseToRunsMap);
 			contextMap.put("testRuns", testRuns);
 			contextMap.put("textutils", new TextUtils());
 		} catch (InvalidDataException e) {
@@ -80,4 +85,19 @@
 		return contextMap;
 	}
 
+	/**
+	 * Appends a run to the list kept for its test case, creating the list the first time the
+	 * test case is met so that the map keeps the order in which test cases first appear.
+	 */
+	private static void addRunForTestCase(
+			Map<Issue, List<TestRunOutputBean>> testCaseToRunsMap, Issue testCase,
+			TestRunOutputBean testrunBean) {
+		List<TestRunOutputBean> runsForTestCase = testCaseToRunsMap.get(testCase);
+		if (runsForTestCase == null) {
+			runsForTestCase = new ArrayList<TestRunOutputBean>();
+			testCaseToRunsMap.put(testCase, runsForTestCase);
+		}
+		runsForTestCase.add(testrunBean);
+	}
+
 }
